The find-devices screen can only change elder by naming an absolute position in the list. A screen that wants "previous" and "next" controls, or a swipe, has to track the current position and the list bounds itself, which duplicates what the state holder already knows. Let the UI move to the elder just before or just after the selected one, and let it observe whether each move is possible, so that it can disable a control. The first and last elders are the ends, with no wrap-around. With no elders loaded or none chosen, neither move is possible. Existing selection and screen state stay as they are.

The holder keeps the selected elder as a plain index in `currentElderIndexFlow` and the loaded elders in `findDevicesContentFlow`. The UI changes that index by sending an intent through `action`. The init block collects the index with `collectLatest` and calls `getDeviceList.invoke()` for each new value. Whatever writes a different index therefore gets a device load for the new elder without further work.

What is missing is relative movement. A caller that wants the next elder has to read the index and the list out of the screen state, add one, compare the result with the list size and send the outcome back. That is awkward because the holder owns both values, and the index may still be -1, as the comment on `elderContentState` says. A caller that forgets this case treats -1 as a real position. The arithmetic and the bounds belong next to the two flows.

I put the rule into one private mapping lambda, `neighbourElderIndex`, in the same style as `elderContentState`. It takes the list, the current index and a step, and returns the new index or null. Both the move and the observable state use it, so a control cannot be enabled by one rule while the move is refused by another. The lambda requires the current index to be inside the list as well as the new one. Without that first check, -1 with a step of 1 would give 0, and "next" would look possible before any elder is chosen.

For the moves I expose `selectPreviousElder` and `selectNextElder` as function values, like `action`. Two new intents would also fit the design, but the intent type is probably declared in a file of its own, and any other exhaustive `when` over it would then need new branches. The moves write `currentElderIndexFlow` directly and do not launch a coroutine. The read and the write then happen within the call, so two quick taps on the main thread count as two steps.

For the possible moves I add a separate `elderNeighbourState` and leave the `Show` value that `screenState` builds alone, because changing that type would touch everything that constructs or matches it. The new flow combines the same two sources and uses the same `WhileSubscribed(5000)` policy as `screenState`. It starts with both flags false, which is the safe answer before the first combination. The view model constructs this holder, and since the constructor parameters do not change, that call keeps working. Connecting the new members to buttons or a swipe is a later step on the UI side.

Take three loaded elders with index 1 selected. Today the UI has to work out 2 and send it as a selection. With the new members both flags are true, `selectNextElder()` writes 2, and the collector in the init block loads devices for that elder. At index 2 the next position would be 3, which is outside 0..2, so `hasNext` is false and another call writes nothing and starts no load. `hasPrevious` stays true there, and `selectPreviousElder()` returns to 1.

The other cases follow from the same check. A null list is treated as an empty range, so a null list and an empty list both give two false flags. With a single elder at index 0, both flags are false too. If a reload yields a shorter list while the index still points past its end, the current index is invalid and neither move does anything. I prefer that to guessing a position, because choosing an index after a reload is probably the job of the elder-list getter, which receives its own lambda for updating it.

A test should load three elders and pin the flags at indices 0, 1 and 2, then check that a move past either end leaves the index unchanged and triggers no device load. It should also cover index -1 with a loaded list, since that is the case a simple bounds check on the new index gets wrong. Because `elderNeighbourState` is shared only while subscribed, the test needs an active collector before it reads the flags. A last check is that two consecutive `selectNextElder()` calls from index 0 end at index 2.

@@ -4,7 +4,9 @@
  * coroutines that call the elder-list or device-list getters or change the selected index. The
  * getters write back through the update lambdas into findDevicesContentFlow. screenState combines
  * that flow with currentElderIndexFlow through the three mapping lambdas. The init block reloads
- * devices on every index value, starting with the initial -1.
+ * devices on every index value, starting with the initial -1. selectPreviousElder and
+ * selectNextElder move the index without an intent, and elderNeighbourState tells which of the two
+ * can move it.
  */
 package com.valrovex.mymodule.stateholder.helpcenter.finddevices
 
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Gives the index that lies step places from the current one, or null when either of the two
+     * is outside the elder list. A null list counts as an empty one.
+     */
+    private val neighbourElderIndex: (List<ElderBean>?, Int, Int) -> Int? =
+        { elderContent, currentElderIndex, step ->
+            val elderIndices = elderContent?.indices ?: IntRange.EMPTY
+            val newIndex = currentElderIndex + step
+            if (currentElderIndex in elderIndices && newIndex in elderIndices) newIndex else null
+        }
+
+    /**
      * Null and empty both dismiss the elder selector, and the index passed on may still be -1.
      */
     private val elderContentState: (List<ElderBean>?, Int) -> FindElderContentState =
@@ -137,6 +150,24 @@
             )
 
     /**
+     * Tells whether there is an elder before and after the selected one, for controls that step
+     * through the list. Both are false while no elder is loaded or chosen.
+     */
+    val elderNeighbourState: StateFlow<ElderNeighbourState> =
+        combine(findDevicesContentFlow, currentElderIndexFlow) { findDevicesContent, currentElderIndex ->
+            val elderContent = findDevicesContent.elderContent
+            ElderNeighbourState(
+                hasPrevious = neighbourElderIndex(elderContent, currentElderIndex, -1) != null,
+                hasNext = neighbourElderIndex(elderContent, currentElderIndex, 1) != null
+            )
+        }
+            .stateIn(
+                coroutineScope,
+                SharingStarted.WhileSubscribed(5000),
+                ElderNeighbourState(hasPrevious = false, hasNext = false)
+            )
+
+    /**
      * Each intent runs in its own launched coroutine, so action returns at once and loads may
      * finish out of order.
      */
@@ -192,6 +223,21 @@
         }
     }
 
+    private val stepElder: (Int) -> Unit = { step ->
+        neighbourElderIndex(
+            findDevicesContentFlow.value.elderContent,
+            currentElderIndexFlow.value,
+            step
+        )?.let { currentElderIndexFlow.value = it }
+    }
+
+    /**
+     * Select the elder before or after the current one. There is no wrap-around: a call that would
+     * go past the first or last elder changes nothing.
+     */
+    val selectPreviousElder: () -> Unit = { stepElder(-1) }
+    val selectNextElder: () -> Unit = { stepElder(1) }
+
     private val getElderList = ElderListGetter(
         coroutineScope = coroutineScope,
         getFamilyElderListUseCase = getFamilyElderListUseCase,
@@ -224,4 +270,9 @@
             }
         }
     }
+
+    /**
+     * Which neighbours the selected elder has in the elder list.
+     */
+    data class ElderNeighbourState(val hasPrevious: Boolean, val hasNext: Boolean)
 }
